The pull-to-refresh header can only look and read one way. Its result panel is always white with black text, which glares on a dark page. Its only message is a fixed sentence about news items, and a refresh that finds nothing new shows no result at all. The animation and the fit of the background image are fixed too, as is the bare area when no image is set. Let each page adjust these, including an optional message for a refresh that brings nothing new. Pages that adjust nothing must keep exactly the header they have today.

The header takes two arguments today, the `SwipeRefreshState` and the background URL, so everything else about its appearance is decided inside the composable. The panel fills itself with `Color.White`, the text is drawn in `Color.Black`, the sentence is a literal about recommended news, and the animation is always `R.raw.xhn_refresh_header`. A page with a dark theme, or a page that lists something other than news, has no way to influence any of this short of copying the whole header.

The second gap is the zero count. The panel is guarded by `state.headerState == RefreshHeaderState.ShowRefreshResult && state.refreshCount.invoke() > 0`, so a refresh that returns nothing new goes to the animation branch even though the state says a result should be shown. The existing comment records this as intended, and for pages that are happy with it I leave it alone. But a page that wants to tell the user "nothing new" cannot do so, because no message for that case exists.

The background has a similar limit. `AsyncImage` receives no `contentScale`, so Coil's default, `ContentScale.Fit`, applies. The slot is full width with a fixed height, and `Fit` leaves bands beside any image whose proportions differ from the slot. If the area is 1080 by 240 pixels and the image is square, it is drawn 240 by 240 with empty space on both sides. With `ContentScale.Crop` the same image would cover the width and lose part of its height, which many pages would prefer. The empty `Column` used when there is no URL paints nothing, so such a page cannot give that area a colour either.

I want one place that holds these choices, so I introduce an `@Immutable` class, `LottieRefreshHeaderStyle`, and pass it as a third parameter with a default. The obvious alternative is seven more parameters on the composable. That would work, but every page sharing a look would have to repeat the same arguments, and the signature would be mostly styling. With a single object, an app can define its dark variant once and hand it to every page.

I also considered taking the colours from `MaterialTheme`, since the file already uses Material's `Text`. That would change the panel on every existing page whose surface colour is not white, which the request rules out. Explicit defaults of `Color.White` and `Color.Black` keep today's look, and a page that wants theme colours can pass them in.

Another option is a composable slot for the whole result panel. It is the most flexible choice, but each caller would then have to rebuild the fixed height, the centring and the 33-high spacer that places the text. The needs here are wording and colour, so values are enough and the layout stays in the header.

The message for a positive count becomes a function from `Int` to `String`, because the number can sit anywhere in a sentence and some languages need a different form for one item. Its default builds the present sentence. With a count of 12, the current code shows 智能推荐为您更新12条新闻, and the default style gives the same text, because the count still goes through `toInt()` before it reaches the sentence. A page that passes `{ count -> "$count new photos" }` gets "12 new photos" for the same refresh.

The zero case is a separate nullable string, `emptyResultMessage`, which defaults to null. I keep it apart from the function because a default function that handled zero would need either a made-up sentence or a nullable return type that every caller has to think about. Null means that no panel is shown. A count of 0 with the default style therefore still ends in the animation, while a style that sets "Already up to date" shows the panel with that text.

Negative counts need a decision. Today -1 fails the `> 0` check and the animation stays. If I treated everything that is not positive as empty, a page that opts into the message would report "nothing new" for a value that might stand for a failure. I compare `refreshCount.toInt() == 0` instead, so -1 matches neither branch, gives null and leaves the animation in place. Whether a failed refresh can also report 0 still has to be checked by any page that opts in, which is one more reason to keep the message off by default.

The order of evaluation matters a little. The current condition only invokes `state.refreshCount` once the header state is `ShowRefreshResult`, because `&&` stops early. I keep that by reading the count inside the branch for that state. It also means the count is read once and used for both the check and the sentence, whereas today it is invoked separately for each, so the panel can no longer pass the check with one value and print another.

The choice between panel and animation then rests on whether there is a message. `resultMessage` is a local `val`, so Kotlin's smart cast to a non-null `String` holds inside the nested content lambdas, and `Text` can take it directly. An empty string is not null and would produce a blank panel; I accept that, because null is the documented way to ask for no panel. A long message can wrap inside the fixed height, so the documentation of the style asks for a short one.

Recomposition deserves some care, because the style holds a lambda and has no `equals`. If the default argument built a new object on each call, the header would see a different style every time its caller recomposes. I put a shared `Default` instance in the companion object and use that as the default argument. For custom styles, the class comment tells callers to keep the instance in a top-level value or in `remember`. An instance built inline still works, it just costs extra recomposition. The animation should not reload in that case, because two `RawRes` specs with the same id compare equal.

For the remaining choices I pick defaults that reproduce what happens now: `Color.Transparent` on the placeholder draws nothing visible, and `ContentScale.Fit` is what Coil already applies. `animationSpec` is typed as `LottieCompositionSpec` rather than a raw resource id, so a page can also load from assets, and its default is the same raw resource. Because the new parameter comes last and has a default, calls that pass the state and the URL still compile as they are.

Tests should pin the defaults first: in `ShowRefreshResult`, a count of 12 shows the existing sentence, while 0 and -1 show no text. With an empty message set, 0 shows it, 12 still shows the count sentence and -1 still shows no text. A custom message function should receive 12 as its argument, and outside `ShowRefreshResult` no message should appear whatever the count is. The colours and the image fit are better covered by a screenshot of a dark style, with one case that has a URL and one that does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh header driven by a SwipeRefreshState: an 85-scaled-dp background with a
  * centred layer on top. The background is a remote image when a URL is set, or an empty
- * placeholder otherwise. The top layer is either a white panel reporting how many items refreshed,
+ * placeholder otherwise. The top layer is either a panel reporting the outcome of the refresh,
  * or a Lottie animation. The animation frame follows the drag distance while the user swipes, and
- * loops on its own while state.refreshing is true.
+ * loops on its own while state.refreshing is true. Colours, wording, image fit and the animation
+ * itself come from a LottieRefreshHeaderStyle, whose defaults give the standard look.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout.header.xhn
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import cn.com.elrotor.composebase.R
 import cn.com.elrotor.composebase.dimen.scaledWidthDp
 import cn.com.elrotor.composebase.dimen.scaledWidthPx
@@ -41,10 +44,64 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * What a page can adjust on [LottieRefreshHeader]. The defaults describe the standard look, so a
+ * page only names the values it wants to differ.
+ *
+ * Keep a custom instance in a top-level value, or in remember when it is built from theme colours,
+ * so that the header does not receive a new one on every recomposition.
+ */
+@Immutable
+class LottieRefreshHeaderStyle(
+    /**
+     * Fills the header area when no background URL is set. Transparent lets the page show through.
+     */
+    val placeholderColor: Color = Color.Transparent,
+
+    /**
+     * How the remote background image is fitted into the full-width, fixed-height header area.
+     */
+    val backgroundScale: ContentScale = ContentScale.Fit,
+
+    /**
+     * The animation shown while dragging and refreshing.
+     */
+    val animationSpec: LottieCompositionSpec =
+        LottieCompositionSpec.RawRes(R.raw.xhn_refresh_header),
+
+    /**
+     * Background and text colours of the result panel.
+     */
+    val resultPanelColor: Color = Color.White,
+    val resultTextColor: Color = Color.Black,
+
+    /**
+     * Builds the panel text for a refresh that brought at least one item. The panel has a fixed
+     * height, so the text should be short.
+     */
+    val resultMessage: (Int) -> String = { count -> "智能推荐为您更新${count}条新闻" },
+
+    /**
+     * Panel text for a refresh that brought nothing new. With null no panel is shown in that case.
+     */
+    val emptyResultMessage: String? = null
+) {
+    companion object {
+        /**
+         * The standard look, shared so that every header without its own style gets one instance.
+         */
+        val Default = LottieRefreshHeaderStyle()
+    }
+}
+
+/**
+ * The refresh header. [style] adjusts its look and wording; leaving it out gives the standard one.
+ */
 @Composable
 fun LottieRefreshHeader(
     state: SwipeRefreshState,
-    refreshBackgroundUrl: MutableState<String>
+    refreshBackgroundUrl: MutableState<String>,
+    style: LottieRefreshHeaderStyle = LottieRefreshHeaderStyle.Default
 ) {
     // The same 52-unit size is needed in two forms: dp to size the animation, and px to compare
     // against state.offset in the progress lambda.
@@ -60,8 +117,7 @@
 
     // The composition loads asynchronously and is null until ready, so LottieAnimation draws
     // nothing during the first frames.
-    val composition by
-        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.xhn_refresh_header))
+    val composition by rememberLottieComposition(style.animationSpec)
 
     // With restartOnPlay false, resuming playback continues from the current frame instead of
     // jumping to the start. IterateForever keeps looping for as long as isPlaying stays true.
@@ -84,6 +140,7 @@
             AsyncImage(
                 model = refreshBackgroundUrl.value,
                 contentDescription = null,
+                contentScale = style.backgroundScale,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(scaledWidthDp(85))
@@ -92,19 +149,31 @@
             Column(
                 modifier = Modifier
                     .height(scaledWidthDp(85))
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .background(color = style.placeholderColor),
                 verticalArrangement = Arrangement.Center
             ) {
             }
         }
-        // The result panel appears only when both conditions hold. A count of zero falls through
-        // to the animation even in ShowRefreshResult.
-        if (state.headerState == RefreshHeaderState.ShowRefreshResult && state.refreshCount.invoke() > 0) {
+        // The result panel appears only when there is a message to put in it. A count of zero has
+        // one only if the style provides it, and a negative count never has one. Without a
+        // message the animation stays, even in ShowRefreshResult.
+        val resultMessage = if (state.headerState == RefreshHeaderState.ShowRefreshResult) {
+            val refreshCount = state.refreshCount.invoke()
+            when {
+                refreshCount > 0 -> style.resultMessage(refreshCount.toInt())
+                refreshCount.toInt() == 0 -> style.emptyResultMessage
+                else -> null
+            }
+        } else {
+            null
+        }
+        if (resultMessage != null) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(scaledWidthDp(85))
-                    .background(color = Color.White),
+                    .background(color = style.resultPanelColor),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
@@ -118,11 +187,10 @@
                             .height(scaledWidthDp(33))
                             .width(scaledWidthDp(10))
                     )
-                    // The count is passed through toInt before being placed into the message.
                     Text(
-                        text = "智能推荐为您更新${state.refreshCount.invoke().toInt()}条新闻",
+                        text = resultMessage,
                         modifier = Modifier.wrapContentSize(),
-                        color = Color.Black,
+                        color = style.resultTextColor,
                         fontSize = scaledWidthSp(14)
                     )
                 }
